The Vol package list page is sized from a height parameter that is appended to the URL, calculated as a quarter of the fragment's root height. That height is read the moment the API answers. If the root has not been laid out yet, which is likely on a first load, the page is requested with height=0 and lays itself out for a zero-height area. The page should only be requested once the root has a real height, and only the most recent request should win. The URL format must stay exactly the same.

Today, when `getVolPackages` returns an entity with a non-empty URL, the success handler builds the final address at once. It copies the URL into the `url` field and adds either `?` or `&`, depending on whether a `?` is already there. It then adds `height=` followed by `rootView.getHeight()/4` and calls `loadUrl`. The comment above that block admits that the height is 0 before layout, so `height=0` is sent in that case.

The cause is timing. `loadData` runs from `onViewCreated`, so the request starts before the root view has been measured. The response comes back through the scheduler helper, which probably delivers it on the main thread. Whether a layout pass has happened by then is a race. A fast or cached response can easily arrive first, and the same is true of a fragment created off screen in the activity's pager. Whenever the race is lost, the page gets a height of zero.

What I want is a small option in how the URL is loaded. If the root already has a height, the load happens at once, exactly as now. If it does not, the load waits for the first layout pass that gives `rootView` a height above zero, and then builds the URL with that real height. The parameter name and format stay unchanged: `?` or `&`, then `height=`, then the root height divided by four. The server probably relies on that format, so it must not change.

For the waiting I use a `ViewTreeObserver.OnGlobalLayoutListener` on `rootView`, kept in a new field `pendingLayoutListener`. There is a simpler route, which is `rootView.post`. I avoid it because a posted runnable runs on the next loop turn whether or not a layout pass has given the view a size, so it can still read 0. The global layout listener fires after each layout pass. The callback checks `getHeight() > 0` and simply returns while the height is still zero, so it waits for a pass that really sized the view. Once it has a height, it removes itself and loads.

Only the latest request should load. Both the retry button in the status view and a login event call `loadData` again. If an older request is still waiting for layout when a newer one arrives, both listeners would later fire and the web view would load twice. The new `loadUrlWhenMeasured` therefore starts by calling `cancelPendingLoad`, which removes any waiting listener and clears the field. The listener also calls it before it loads, so it runs once at most.

For removal I call `removeGlobalOnLayoutListener` rather than `removeOnGlobalLayoutListener`. The older name exists on every API level, while the newer one needs API 16. I do not know the module's minimum SDK, and the deprecated method does the same job, so it is the safe choice.

Teardown also has to change. The fragment keeps `rootView` across view recreations, so a listener left on it would outlive `onDestroyView`. It could then fire on a later layout and call `loadUrl` on a web view that has been destroyed and set to null. `onDestroyView` now calls `cancelPendingLoad` first, before it removes and destroys the web view. As a second guard, the listener checks `webView != null` before loading. The request itself is tied to the lifecycle by `bindToLifecycle`, so no new response should arrive after teardown, but a listener already registered is not covered by that.

The string building moves into a small static helper, `appendHeight(baseUrl, rootHeight)`. It picks `&` when the URL contains `?` and `?` otherwise, then appends `height=` and `rootHeight / 4`. It takes the height as a parameter because the height now comes from two places: `rootView` directly, or the layout callback. Keeping it pure also makes it easy to test without a view. The worked examples from the old comment move onto this helper. The remark that height=0 is sent before layout goes away, since that is no longer true.

Here is a worked case. The API returns "a" before the root is laid out. Today the web view loads "a?height=0". With the change, nothing loads yet and the status view stays on loading. When layout gives the root 800 px, the listener fires and the web view loads "a?height=200". In a second case the API returns "a?x=1" and the root is already 800 px high. Both the current and the new code load "a?x=1&height=200" at once, so the laid-out path does not change.

There is one visible difference for callers of the fragment's state. The `url` field used to be set as soon as a non-empty URL came back. Now it is set when the load actually happens, either at once or from the layout callback. `onLoginEvent` reloads when `url` is non-empty or the filter is "user". A login event that arrives while a load is waiting will therefore act as if no URL had been produced, unless it is the "user" list. That seems right, because nothing has been loaded yet. I will update the field's doc comment to say that it holds the last URL actually loaded.

The empty-URL behaviour stays as it is. A null entity or a null URL still calls `showError`. An empty URL still does nothing and leaves the loading state on screen. The new call sits inside the same `!TextUtils.isEmpty(entity.getUrl())` branch, so these branches are untouched. The retry comment in `onViewCreated` gets a short addition saying that the load waits for the root to have a height.

There is an edge case where the root never gets a height, for example if it stays collapsed. The listener then waits forever and the loading state stays up. I think that is better than loading a page sized for zero. In the pager that hosts these fragments, off-screen pages are probably laid out as well, so every page should get a height. That still has to be checked on a device with the second tab selected first.

A test should pin down `appendHeight`: "a" with 800 gives "a?height=200", "a?x=1" with 800 gives "a?x=1&height=200", and an odd height such as 801 still gives 200 through integer division. On the instrumented side, a load requested before layout should produce exactly one `loadUrl` call with a non-zero height. Two requests made back to back before layout should load only the second URL. And destroying the view while a load is waiting should lead to no load afterwards.

The new import is `android.view.ViewTreeObserver`, and it is the only outside type the change needs. Everything else is either already used in the fragment or added by this change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -53,10 +54,16 @@
     LuooWebView webView;
 
     /**
-     * Last URL built by loadData, including the appended height parameter; each request that
-     * returns a non-empty URL rebuilds it.
+     * Last URL handed to the web view, including the appended height parameter. It is rebuilt
+     * when a request's URL is actually loaded, which may be after the next layout pass.
      */
     String url;
+
+    /**
+     * Waits for rootView to get a height before the page URL is loaded; null when no load is
+     * waiting. Only the latest request keeps one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     /**
      * Held only in this field and set through newInstance; an empty value makes loadData show the
@@ -98,7 +105,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Retry calls loadData, which requests the page URL again and loads it into the web view.
+        // Retry calls loadData, which requests the page URL again and loads it into the web view
+        // once the root has a height.
         statusView.setOnButtonClickListener(v -> loadData());
         initWebView();
         loadData();
@@ -132,23 +140,61 @@
                         statusView.showError();
                     } else {
                         if (!TextUtils.isEmpty(entity.getUrl())) {
-                            url = entity.getUrl();
-                            if (!TextUtils.isEmpty(url)) {
-                                // The height goes in as the first query parameter when the URL has
-                                // none, otherwise as an extra one. With a root 800 px high, "a"
-                                // becomes "a?height=200" and "a?x=1" becomes "a?x=1&height=200".
-                                // Before layout the height is 0, so height=0 is sent.
-                                if (!url.contains("?")) {
-                                    url = url + "?";
-                                } else {
-                                    url = url + "&";
-                                }
-                                url = url + "height="+(rootView.getHeight()/4);
-                            }
-                            loadUrl(url);
+                            // The height parameter is added only once rootView has been laid
+                            // out, so the page never receives height=0.
+                            loadUrlWhenMeasured(entity.getUrl());
                         }
                     }
                 }, throwable -> statusView.showError());
+    }
+
+    /**
+     * Loads the page once rootView has a height. A request that arrives before layout waits for
+     * the first layout pass that gives rootView a height; a newer request replaces a waiting one.
+     */
+    private void loadUrlWhenMeasured(final String baseUrl) {
+        cancelPendingLoad();
+        if (rootView.getHeight() > 0) {
+            url = appendHeight(baseUrl, rootView.getHeight());
+            loadUrl(url);
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = rootView.getHeight();
+                if (height <= 0) {
+                    return;
+                }
+                cancelPendingLoad();
+                if (webView != null) {
+                    url = appendHeight(baseUrl, height);
+                    loadUrl(url);
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Drops a load that is still waiting for layout. Uses the old removal method, which exists on
+     * every API level.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLayoutListener != null) {
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Adds the height as the first query parameter when the URL has none, otherwise as an extra
+     * one. With a root 800 px high, "a" becomes "a?height=200" and "a?x=1" becomes
+     * "a?x=1&height=200".
+     */
+    static String appendHeight(String baseUrl, int rootHeight) {
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        return baseUrl + separator + "height=" + (rootHeight / 4);
     }
 
     @BindView(R.id.rl_parent)
@@ -201,8 +247,10 @@
 
     @Override
     public void onDestroyView() {
+        // A load still waiting for layout is dropped first, since rootView outlives this view.
         // The web view is removed from rlParent before unbinding nulls statusView and rlParent. It
         // is then destroyed and dropped so the next view gets a fresh one.
+        cancelPendingLoad();
         if (webView != null && rlParent != null) {
             rlParent.removeView(webView);
         }
